Gift items always slide in from the left of their resting place. When the gift container sits along the right side of the screen, that makes each item travel across the content beside it instead of arriving from the nearby edge. Let whoever sets up a bulletin have its items enter from the right. Bulletins that do not ask for this must keep today's entrance.

The entrance direction is fixed inside slideIn. It takes the negated width of the view as the start of the TRANSLATION_X animation and falls back to -600 when that width is 0, which is what a view reports before it has been laid out. Both values are negative, and translation is measured from the view's resting place, so every item begins to the left of where it ends up. That suits a container on the left edge. On the right edge the item starts over whatever lies beside the container and moves outward, which looks backwards.

The only thing that has to vary is the sign of the start value. I therefore work out a positive distance first, with the same 600 px fallback, and then pick the side. Keeping the distance separate means the zero-width check is written once and serves both directions. The end value stays 0, and the alpha ramp that accompanies the move does not depend on the side at all.

For the choice itself I prefer a boolean on the bulletin with a setter, off by default. The constructor already takes four arguments, and GiftMessageManager builds bulletins with exactly those four, passing 2 and 2000 for the last two, so that call has to keep compiling and behaving as it does. I also considered reading the layout direction of the view and flipping automatically for right-to-left layouts. That would change the entrance for existing screens without anyone asking, and it would still miss a container placed on the right in a left-to-right layout. Where the container sits is something the code that sets it up knows, so an explicit option fits better.

With a laid-out view 400 px wide, the present lines start at -400 and end at 0. The new lines give the same -400 while the option is off, and 400 when it is on. For a view that has not been laid out, the start is -600 today and stays -600 by default, becoming 600 with the option on. In the default case the arithmetic yields identical numbers, so nothing moves differently for current users.

The side is read when slideIn builds the animator, so changing the option affects items shown afterwards, while one already sliding finishes from the side it started on. I say so in the setter's comment, since it is the one timing question a caller would have. The manager will probably need its own way to pass the choice along for a given container; that is a separate step, and until then every bulletin it creates enters from the left. A test should pin four start values: widths 400 and 0, each with the option off and on, plus the end at 0 in all of them.

@@ -51,6 +51,11 @@
      * view only when it has no parent. The queue is created with a limit argument of 10.
      */
     BlockingQueue<T> recycled;
+    /**
+     * Side the items slide in from: false, the default, starts them left of their resting place,
+     * true starts them right of it.
+     */
+    private boolean enterFromRight;
 
     public GiftBulletin(T publicBulletinGroup, Handler mainHandler, int maxVisible, int displayMillis) {
         this.container = publicBulletinGroup;
@@ -80,13 +85,24 @@
         };
     }
 
+    /**
+     * Chooses the side items slide in from, for containers placed along the right edge of the
+     * screen. Applies to items shown after the call; an item already sliding keeps the side it
+     * started from.
+     */
+    public void setEnterFromRight(boolean enterFromRight) {
+        this.enterFromRight = enterFromRight;
+    }
+
     private ObjectAnimator slideIn(View view) {
-        int startX = -view.getWidth();
-        // A view that is not laid out yet reports width 0, so it starts 600 px to the left
-        // instead; a laid-out 400 px view starts at -400.
-        if (startX == 0) {
-            startX = -600;
-        }
+        int distance = view.getWidth();
+        // A view that is not laid out yet reports width 0, so it starts 600 px away instead; a
+        // laid-out 400 px view starts 400 px away.
+        if (distance == 0) {
+            distance = 600;
+        }
+        // Translation is relative to the resting place: negative is left of it, positive right.
+        int startX = enterFromRight ? distance : -distance;
         PropertyValuesHolder enterMove = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0);
         ObjectAnimator enterAnim = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f), enterMove);
